The colleague search tests leave gaps. The check that the signed-in user stays out of the results proves little: twelve other people match the same query and only ten rows are shown, so the user could simply fall below the cut. Error handling ends at the message, with nothing on whether a later search recovers. Choosing a colleague should also be checked when several are listed, and two characters should be shown to be enough for a search. Cover these as separate cases, keeping every existing check, so that a failure points at one behaviour.

The weakest spot is the check on the signed-in user's own name. The broad query matches on the email domain, the list is asserted to hold exactly ten rows, and the comment says that twelve added users alone exceed that. The assertion then looks for one name among those ten rows and is satisfied when it is missing.

That absence has two possible explanations. Either the search really leaves the user out, or the user is an ordinary match who lands in eleventh place or later. With twelve other matches and ten rows, the added users can fill the list without help. If the exclusion broke and the user were ordered after them, the ten names would be the same and the test would still pass.

The direct way to settle it is a query that only the user can match. Searching for "alex@" should give the no-match message and zero rows. If the exclusion were broken, one match would fit easily within ten rows and the message would not appear. I keep the broad assertion as well, since it still catches the user turning up near the top, and its comment should admit its limit.

An empty answer needs a control, though. If email addresses stopped being searched, "alex@" would come back empty for the wrong reason. So the same case first searches "first.visitor@" and waits for one row. Both queries then have the same shape, and the only relevant difference is whose address is being looked up. I assume no other person in the test data has an address containing "alex@"; a stray match would show up as a failure, not a false pass.

For that I want a small, known set of colleagues. Two are enough: "First Visitor" and "Second Visitor", each with an address of their own. The query "visitor" should then give two rows and "first.visitor" one. I keep names and addresses together in a map so that a case can look up the expected address from the name it reads on a row. Their ids start at 101, and I expect each test to begin with fresh data, which the base class probably sees to.

The failure check has a different gap. Today it adds "api/Users" to api.failing, searches, waits for the error text and stops there. A screen that kept the error up forever after one failed call would pass. Someone whose connection drops briefly cares most about the next search, so the case should go on: take the path out of api.failing, search again, and require that results arrive and the message goes.

The values matter in that sequence. The case starts with "visitor" and two rows, fails a search, then recovers with "first.visitor" and waits for one row with message() returning null. Going from two rows to one means the final wait cannot be met by rows left over from the first search, whatever the list does while the error is up. I also use different text for the recovery query, because repeating the failed text could be ignored if the screen skips unchanged input, and that is a separate question.

Because message() returns null while the text view is hidden, it can express that the message has gone as well as what it says. I use that for the length rule too. Searching "vi" should bring results with no message, and cutting the text back to "v" should bring the suggestion back. Asking for the suggestion after results have been on screen is stronger than asking for it on a fresh screen, where it is probably the opening text anyway. I do not assert that the rows vanish at one character, since I have not established that as intended behaviour.

Choosing a colleague needs a case with more than one row. With a single result, a click handler that always opened the first entry would look correct. With two visitors, I read the names, click the row at index 1 and compare the details with that name and its address. I do not want to pin the order of the results, so the case checks the names as a set and takes the expected person from whatever the second row says. If that row reads "Second Visitor", the details must show "second.visitor@office.example" and the initials "SV"; in the other order they must show "FV" and the first address.

Several cases now need the names on the rows, so the mapping over row and colleagueName moves into a helper beside message and results. It goes over the adapter's item count instead of a fixed ten. For the broad query this reads the same ten rows, because the count has just been asserted to be ten. For two visitors it reads two, where a fixed range would ask for rows that do not exist.

I considered adding these steps to the existing sequence instead. It would save some sign-ins, but each query would inherit the rows and message of the one before, and an early failure would hide everything after it. Separate cases cost a fresh walk to the search screen each, which seems acceptable. The no-match and error checks lose the ten rows that used to precede them, so each starts with a successful "visitor" search. That way, expecting zero rows still means that a filled list was emptied.

All existing assertions survive: the limit of ten, the missing own name, the no-match text with an empty list, the error text, and the walk on to the location screen. Waiting stays with waitUntil, as the search probably answers asynchronously, and plain assertions follow only once the state has settled. The comment at the top of the file lists the helpers, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * then type queries and check the message line, the result list and the screens that follow.
  * openSearch signs in as Alex, taps the on-behalf tile, picks the desk option and opens the search
  * field. search sets the input and advances the main looper by the debounce delay, so each query
- * actually runs; message and results then read the outcome. Tests change api.world or api.failing
+ * actually runs; message, results and names then read the outcome. addVisitors adds two colleagues
+ * whom the query "visitor" finds together. Tests change api.world or api.failing
  * before searching, so what the test API holds at that moment decides the result.
  */
 package com.symetia.myworkplace.ui.booking.bookingonbehalf
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchColleagueFragmentTest : AppTest() {
+
+    /** Names and email addresses of the colleagues that addVisitors adds. */
+    private val visitors = mapOf(
+        "First Visitor" to "first.visitor@office.example",
+        "Second Visitor" to "second.visitor@office.example"
+    )
+
+    private fun addVisitors() = visitors.entries.forEachIndexed { i, (name, email) ->
+        api.world.users += World.User(101 + i, name, email, 1)
+    }
 
     /**
      * The second element is a function returning the same HomeActivity, which callers use to wait
@@ -68,6 +79,10 @@
 
     private fun SearchColleagueFragment.results() = requireView().findViewById<RecyclerView>(R.id.colleagueList)
 
+    /** The names on all rows of the result list, from top to bottom. */
+    private fun SearchColleagueFragment.names() =
+        (0 until results().adapter!!.itemCount).map { results().row(it).findViewById<TextView>(R.id.colleagueName).text.toString() }
+
     @Test
     fun searchNeedsTwoCharactersLeavesOutTheUserAndShowsAtMostTen() {
         (1..12).forEach { api.world.users += World.User(100 + it, "Temp Worker $it", "temp$it@symetia.example", 1) }
@@ -82,20 +97,67 @@
         waitUntil("results") { search.results().adapter!!.itemCount > 0 }
         // Only ten rows are shown, even though the twelve added users alone exceed that.
         assertEquals(10, search.results().adapter!!.itemCount)
-        val names = (0 until 10).map { search.results().row(it).findViewById<TextView>(R.id.colleagueName).text.toString() }
         // The signed-in user's own name is never among the results, although the email domain
-        // matches.
-        assertTrue("Alex Morgan" !in names)
+        // matches. The added users can fill all ten rows on their own, so
+        // searchingForTheUserAloneMatchesNobody checks this without them.
+        assertTrue("Alex Morgan" !in search.names())
+    }
+
+    @Test
+    fun twoCharactersSearchAndOneBringsTheSuggestionBack() {
+        addVisitors()
+        val (search, _) = openSearch()
+
+        search.search("vi")
+        waitUntil("results") { search.results().adapter!!.itemCount > 0 && search.message() == null }
+        assertTrue("First Visitor" in search.names())
+
+        search.search("v")
+        waitUntil("suggestion") { search.message() == search.getString(R.string.search_colleague_suggestion) }
+    }
+
+    @Test
+    fun searchingForTheUserAloneMatchesNobody() {
+        addVisitors()
+        val (search, _) = openSearch()
+
+        // The start of an email address finds a colleague, but not the signed-in user.
+        search.search("first.visitor@")
+        waitUntil("results") { search.results().adapter!!.itemCount == 1 }
+        search.search("alex@")
+        waitUntil("user left out") { search.message() == search.getString(R.string.no_matching_colleagues) }
+        assertEquals(0, search.results().adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndSaysSo() {
+        addVisitors()
+        val (search, _) = openSearch()
+        search.search("visitor")
+        waitUntil("results") { search.results().adapter!!.itemCount == 2 }
 
         search.search("nobody here")
         waitUntil("no match") { search.message() == search.getString(R.string.no_matching_colleagues) }
         assertEquals(0, search.results().adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedSearchShowsAnErrorUntilTheNextOneSucceeds() {
+        addVisitors()
+        val (search, _) = openSearch()
+        search.search("visitor")
+        waitUntil("results") { search.results().adapter!!.itemCount == 2 }
 
         // Any path added to api.failing makes the test API answer that call with an error, so the
         // next search shows the error message.
         api.failing += "api/Users"
         search.search("jordan")
         waitUntil("error") { search.message() == search.getString(R.string.error_search_colleague) }
+
+        // One row, not two, so rows left from the first search cannot pass for a recovery.
+        api.failing -= "api/Users"
+        search.search("first.visitor")
+        waitUntil("recovery") { search.results().adapter!!.itemCount == 1 && search.message() == null }
     }
 
     @Test
@@ -114,4 +176,21 @@
         details.requireView().findViewById<View>(R.id.confirmButton).performClick()
         home().waitForScreen<SelectLocationFragment>()
     }
+
+    @Test
+    fun choosingAmongSeveralShowsTheColleagueOnThatRow() {
+        addVisitors()
+        val (search, home) = openSearch()
+        search.search("visitor")
+        waitUntil("results") { search.results().adapter!!.itemCount == 2 }
+        // The order of the rows is left open, so the second row itself says whom to expect.
+        val names = search.names()
+        assertEquals(visitors.keys, names.toSet())
+        search.results().row(1).performClick()
+
+        val details = home().waitForScreen<ConfirmColleagueDetailsFragment>()
+        assertEquals(names[1], details.requireView().findViewById<TextView>(R.id.colleagueName).text.toString())
+        assertEquals(visitors[names[1]], details.requireView().findViewById<TextView>(R.id.colleagueEmail).text.toString())
+        assertEquals("${names[1].first()}V", details.requireView().findViewById<TextView>(R.id.infoText).text.toString())
+    }
 }
